The input strip only knows the "text", "cn" and "number" keyboard types. Any other type leaves the layout's input type in place. So a request for an amount with decimals, a phone number or an e-mail address gets an unsuitable keyboard, and an amount cannot take a decimal point. The strip should also offer a decimal-number keyboard, a phone dial pad and an e-mail keyboard. Masking must keep working for these types.

Today initData maps mKeyboardInfo.getType() through a switch. "text" and "cn" become TYPE_CLASS_TEXT and "number" becomes TYPE_CLASS_NUMBER. Any other value falls through and leaves whatever input type the layout declared. Masking then runs when getVisibility() is not "Y". It checks whether the current input type equals exactly TYPE_CLASS_NUMBER. If so it adds the number password variation. Otherwise it replaces the whole type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The gap is that the strip collects inputs like amounts, phone numbers and addresses, and it cannot ask the system for a fitting keyboard. A plain number keyboard has no decimal point, so "12.5" cannot even be typed.

I want three more cases in the switch. "decimal" maps to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. "phone" maps to TYPE_CLASS_PHONE. "email" maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The existing cases and the fall-through for unknown types stay as they are, so configurations that work now keep their keyboards.

Masking is where the new types need care. With the exact equality check as it stands, a masked "decimal" would fail the comparison and turn into a text password field, losing the numeric keyboard. I could switch to comparing the class bits through TYPE_MASK_CLASS. But that would also change unknown types whose layout type happens to be a number with other flags. Today those become text passwords, and I do not want to touch that. So I only widen the check to accept the two numeric types this code itself sets. For those I OR in TYPE_NUMBER_VARIATION_PASSWORD and keep the decimal flag. "phone" has no password variation in the platform, and "email" has its own text variation. Both are still replaced by the text password type when masked, exactly as any non-numeric type is now. The comments above the switch and above the masking block describe the mapping, so both have to be rewritten to name the new types and the decimal case.

Two examples. A type of "decimal" with visibility "Y" currently keeps the layout's type, probably plain text, so a full keyboard appears. It will now give TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. A type of "decimal" with visibility "N" now ends up as a text password. It will give TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_VARIATION_PASSWORD. Meanwhile "number" with "N" still gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, unchanged.

Nothing outside initData needs to change. The submit path, the length filter, the hint and the initial value are independent of the input type. The server simply has to send the new type strings when it wants them. The existing test already pulls the InputDialog from ShadowDialog, so a test can open it with each new type and assert the EditText's input type. It should cover "decimal" both masked and unmasked, "phone" masked falling back to the text password type, and "number" staying exactly as before.

@@ -79,8 +79,9 @@
             dismiss();
             return;
         }
-        // "text" and "cn" both map to plain text and "number" to digits. Any other type leaves the
-        // input type from the layout unchanged.
+        // "text" and "cn" both map to plain text, "number" to digits and "decimal" to digits with a
+        // decimal point. "phone" opens the dial pad and "email" a text keyboard for addresses. Any
+        // other type leaves the input type from the layout unchanged.
         switch (mKeyboardInfo.getType()) {
             case "text":
             case "cn":
@@ -89,13 +90,26 @@
             case "number":
                 mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
+            case "decimal":
+                mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case "phone":
+                mEtInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case "email":
+                mEtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
         }
         // Any visibility other than "Y" masks the input. Example: type "number" with visibility
-        // "N" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and every other resulting
-        // type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
+        // "N" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and type "decimal" keeps its
+        // decimal flag on top of that. Every other resulting type, "phone" and "email" included,
+        // becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
         if (!mKeyboardInfo.getVisibility().equals("Y")) {
-            mEtInput.setInputType(mEtInput.getInputType() == InputType.TYPE_CLASS_NUMBER
-                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            int currentType = mEtInput.getInputType();
+            boolean numeric = currentType == InputType.TYPE_CLASS_NUMBER
+                    || currentType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            mEtInput.setInputType(numeric
+                    ? currentType | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                     : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // A maxLength of "12" installs LengthFilter(12), replacing any filters already on the
